The language chooser always lists every language it is given, and the only way to reach one is to scroll. The list should be narrowable by a piece of typed text, matched against the name shown on the row, English or native, regardless of case and accents, so "espanol" finds "Español". Empty text brings everything back. The screen should learn how many languages match. The current choice must survive narrowing, the screen must still be told positions in the full list, and a loading row must stay in place. Without any text, nothing changes.

The adapter ties each row directly to the list entry of the same number. getItemCount returns this.languages.size(), getItemViewType compares the row position with the last index, and binding reads this.languages.get(position) again and again. Nothing sits between a row and an entry, so there is no way to show a subset. Someone looking for a language far down the list can only scroll to it.

The label is the natural thing to search. Binding combines the English and native names, so a row may read "Spanish (Español)", and a person may type either half. At present that text is worked out inline in the bind code, with the result going straight into nameText. For the search to agree with the screen, both should use one rule, so I move the label into getLabel and let binding and matching call it.

The four cases of the label come out as before. Two different names give the combined form, names equal apart from case give the English one, a single available name is used alone, and two missing names give an empty string. The only difference is that the empty string now also passes through Html.fromHtml, which yields empty text just the same.

The simplest way to narrow would be to remove entries from languages, or to swap in a shorter list. I don't want the first, because ChooseLanguageActivity builds the adapter with its own languages list, and the constructor probably keeps that very reference. Removing entries would then empty the screen's data as well. So the full list stays untouched, and the adapter holds matchedPositions, the indexes of the entries to show, with null meaning all of them.

Indexes serve better than a second list of EventLanguage objects because positions leave the adapter. Both the bind code and the tap handler call setSelection on the activity with a position. The activity probably uses that number against its own list, though I still have to check that. With a shortened list, a raw row number would point to the wrong language, so getSourcePosition translates it first.

Take four entries, English, French with "Français", Spanish with "Español" and German with "Deutsch", where Spanish has id "7" and is selected. Today getItemCount gives 4, Spanish is bound at position 2, and the activity receives "7" and 2. With the text "espanol", matchedPositions holds just 2 and getItemCount gives 1. Row 0 is bound from source position 2, and the activity still receives "7" and 2. Passing the row number unchanged would have sent 0, which is English.

Matching has to forgive accents, since many native names carry them and many keyboards don't offer them readily. toSearchText lowercases with Locale.ROOT, decomposes with Normalizer and drops the combining diacritical marks. "Spanish (Español)" becomes "spanish (espanol)", which contains "espanol". A query typed as "ESPAÑOL" reduces to the same text. Locale.ROOT keeps the result independent of the phone's own language, which matters on a screen whose purpose is choosing one.

The label is rendered through Html.fromHtml, so I match on the rendered text and not on the raw string. Otherwise a name carrying an entity would look right on the row and yet never be found. That costs one HTML parse per language for each search, which I accept for a list of this kind. When the text is blank, matches returns before any parsing happens.

The loader needs care. When showLoader is true, the last list entry is a spinner and not a language, and it may well be null. If narrowing dropped it, the sign that more is loading would vanish. I keep that last index whatever the text is, and leave it out of the returned count. With the same four languages plus a fifth null entry and showLoader true, "espanol" gives indexes 2 and 4. Row 1 translates to 4, which equals size minus one, so it gets type 2. Comparing the row number itself, as the present condition does, would make it a language row.

A null entry that is not the loader never matches a search, as it has no name to compare. Without a search it is still in the list and still collapses as the comment above the bind code describes. The returned count leaves such entries out in either case, because it is meant to say how many languages a person could pick, for instance to decide on a "nothing found" text.

Selection rests on selectedId, not on a row number, so it survives narrowing by itself. If the chosen language is hidden, no row matches and no call goes out from binding. When it comes back, its tag matches again and the check returns. selectedPosition is different, since it is a row number and goes stale the moment the rows change. I set it back to -1 on every search, and the tap handler already skips notifyItemChanged for that value.

Taps have one more edge. getAdapterPosition can return -1 while a full refresh is pending, and a search triggers exactly such a refresh. Today that -1 goes straight to the activity. Looking it up in matchedPositions would throw instead, so getSourcePosition hands negative values back untouched. The same early return covers the case without a search, where every position is simply its own.

I considered Android's Filterable with its background worker, but it brings asynchronous results and a callback for the count, which is more machinery than a plain list scan calls for. The price of a stored result is that it does not follow later changes to languages or showLoader. The method comment therefore says to call filter again after such a change, and repeating the same text always recomputes. The screen still needs a text field that feeds it, and that belongs to the activity.

A test should pin the count and rows for "espanol" and for an English fragment such as "germ", then check that null and blank text both restore all rows. It should also check that the selected row, bound at 0, reports 2 to the activity, and that a tap in the narrowed list reports the full-list position. The loader case deserves its own check with showLoader true and text that matches nothing, where one row of type 2 remains and the returned count is 0.

@@ -5,6 +5,8 @@
  * hosting ChooseLanguageActivity. A row tap replaces selectedId and rebinds every row so the check
  * moves. When showLoader is set, the last list entry is drawn as a progress spinner instead of a
  * language. The view holder constructor also refreshes the adapter's shared helper and typefaces.
+ * A search text passed to filter narrows the rows to the languages whose label contains it, while
+ * the list itself and the positions reported to the activity stay those of the full list.
  */
 package com.torritra.adapter;
 
@@ -36,8 +38,11 @@
 import com.torritra.helper.Utility;
 import com.torritra.models.statecall.EventLanguage;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChooseLanguageAdapter extends RecyclerView.Adapter<ChooseLanguageAdapter.LanguageViewHolder> {
 
@@ -55,10 +60,19 @@
      */
     private String selectedId = "";
     /**
-     * Position of the last bound row whose tag matched selectedId, or -1 before any match; a tap
-     * refreshes it so the old check is redrawn.
+     * Row position of the last bound row whose tag matched selectedId, or -1 before any match and
+     * again after each call to filter; a tap refreshes it so the old check is redrawn.
      */
     private int selectedPosition = -1;
+    /**
+     * Accent marks left standing alone once a text has been decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Indexes into languages of the rows to show while a search text is set, in list order, or
+     * null when every entry is shown.
+     */
+    private List<Integer> matchedPositions = null;
     private ColorStateList tintList;
     private GeneralHelper helper;
     private Typeface primaryTypeface;
@@ -88,21 +102,100 @@
      */
     @Override
     public int getItemCount() {
-        // The count is the raw list size, so when showLoader is on the loader takes the place of
-        // the last entry and adds no extra row.
-        helper.ignoreMessage("filter_size", "" + this.languages.size() + "  ");
-        return this.languages.size();
+        // The count is the raw list size, or the number of kept entries while a search text is
+        // set. When showLoader is on the loader takes the place of the last entry and adds no
+        // extra row.
+        int rowCount = matchedPositions == null ? this.languages.size() : matchedPositions.size();
+        helper.ignoreMessage("filter_size", "" + rowCount + "  ");
+        return rowCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a language row and type 2 the loader. For example, with five entries and
-        // showLoader true, position 4 is type 2 and positions 0 to 3 are type 1.
+        // Type 1 is a language row and type 2 the loader. For example, with five entries, no
+        // search text and showLoader true, position 4 is type 2 and positions 0 to 3 are type 1.
         int viewType = 1;
-        if (position == this.languages.size() - 1 && this.showLoader) {
+        if (getSourcePosition(position) == this.languages.size() - 1 && this.showLoader) {
             viewType = 2;
         }
         return viewType;
+    }
+
+    /**
+     * Shows only the languages whose label contains the given text, ignoring case and accents. A
+     * null or blank text shows the whole list again. The selected id is kept even when its row is
+     * hidden, and the loader row stays while showLoader is set. The result is not updated by
+     * itself, so call this again after changing the list or showLoader while a text is set.
+     *
+     * @param query Text to look for in the English and native names
+     * @return Number of matching languages, without the loader row
+     */
+    public int filter(CharSequence query) {
+        String wanted = query == null ? "" : toSearchText(query.toString()).trim();
+        List<Integer> positions = new ArrayList<>();
+        int matchCount = 0;
+        int lastPosition = this.languages.size() - 1;
+        for (int i = 0; i <= lastPosition; i++) {
+            if (i == lastPosition && this.showLoader) {
+                // The last entry stands for the loader here, so it is kept but not counted.
+                positions.add(i);
+            } else if (matches(this.languages.get(i), wanted)) {
+                positions.add(i);
+                matchCount++;
+            }
+        }
+        matchedPositions = wanted.isEmpty() ? null : positions;
+        // Row positions have changed; binding finds the selected row again if it is shown.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        return matchCount;
+    }
+
+    /**
+     * Tells whether the label, as it is displayed, contains the already simplified search text
+     */
+    private boolean matches(EventLanguage language, String wanted) {
+        if (language == null) {
+            return false;
+        }
+        return wanted.isEmpty()
+                || toSearchText(Html.fromHtml(getLabel(language)).toString()).contains(wanted);
+    }
+
+    /**
+     * Lower-cases the text and drops accents, so that "Español" becomes "espanol"
+     */
+    private String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Converts a row position to the position in the full list. Negative values, which
+     * getAdapterPosition gives while a refresh is pending, are returned as they are.
+     */
+    private int getSourcePosition(int position) {
+        if (matchedPositions == null || position < 0) {
+            return position;
+        }
+        return matchedPositions.get(position);
+    }
+
+    /**
+     * Builds the label. With both names set and different it reads "Spanish (Español)". When they
+     * match ignoring case, as with "English" and "english", only the English name is used. If one
+     * name is missing the other is used, and with neither the label is empty.
+     */
+    private String getLabel(EventLanguage language) {
+        String engName = language.getName() != null ? language.getName() : "";
+        String nativeName = language.getNativeName() != null ? language.getNativeName() : "";
+        if (engName.isEmpty()) {
+            return nativeName;
+        }
+        if (nativeName.isEmpty() || engName.equalsIgnoreCase(nativeName)) {
+            return engName;
+        }
+        return engName + " (" + nativeName + ")";
     }
 
     @Override
@@ -116,37 +209,11 @@
                 case 1:
                     // A null entry keeps the row in the list but collapses it to GONE with an
                     // empty name and tag.
-                    if (this.languages.get(position) != null) {
+                    int sourcePosition = getSourcePosition(position);
+                    EventLanguage language = this.languages.get(sourcePosition);
+                    if (language != null) {
                         holder.container.setVisibility(View.VISIBLE);
-                        String engName = "";
-                        String nativeName = "";
-
-                        if (this.languages.get(position).getName() != null && !this.languages.get(position).getName().isEmpty()) {
-                            engName = this.languages.get(position).getName();
-                        }
-
-                        if (this.languages.get(position).getNativeName() != null && !this.languages.get(position).getNativeName().isEmpty()) {
-                            nativeName = this.languages.get(position).getNativeName();
-                        }
-
-
-                        // Builds the label. With both names set and different it reads "Spanish
-                        // (Español)". When they match ignoring case, as with "English" and
-                        // "english", only the English name is shown. If one name is missing the
-                        // other is used, and with neither the text is empty.
-                        if (!engName.isEmpty() && !nativeName.isEmpty()) {
-                            if (!engName.equalsIgnoreCase(nativeName))
-                                holder.nameText.setText(Html.fromHtml(engName + " (" + nativeName + ")"));
-                            else
-                                holder.nameText.setText(Html.fromHtml(engName));
-                        } else if (engName.isEmpty()) {
-                            if (!nativeName.isEmpty())
-                                holder.nameText.setText(Html.fromHtml(nativeName));
-                            else
-                                holder.nameText.setText("");
-                        } else {
-                            holder.nameText.setText(Html.fromHtml(engName));
-                        }
+                        holder.nameText.setText(Html.fromHtml(getLabel(language)));
 
                         // set color to radio button
                         CompoundButtonCompat.setButtonTintList(holder.radioButton, tintList);
@@ -154,24 +221,24 @@
 
 
                         // set selected item tag
-                        holder.radioButton.setTag(this.languages.get(position).getId() != null ? "" + this.languages.get(position).getId() : "-1");
+                        holder.radioButton.setTag(language.getId() != null ? "" + language.getId() : "-1");
                         // The tag holds the id as a string, or "-1" when the id is null, so that
-                        // row is checked only if selectedId is "-1". A match also records the
-                        // position and calls setSelection on the activity, which must therefore be
-                        // a ChooseLanguageActivity.
+                        // row is checked only if selectedId is "-1". A match also records the row
+                        // position and calls setSelection with the full-list position on the
+                        // activity, which must therefore be a ChooseLanguageActivity.
                         if (holder.radioButton.getTag().toString().equalsIgnoreCase(selectedId)) {
                             holder.radioButton.setChecked(true);
                             this.selectedPosition = position;
-                            ((ChooseLanguageActivity) activity).setSelection(selectedId, position);
+                            ((ChooseLanguageActivity) activity).setSelection(selectedId, sourcePosition);
                         } else
                             holder.radioButton.setChecked(false);
 
 
                         // set flag dynamically
-                        if (this.languages.get(position).getImgFileNamePng() != null && !this.languages.get(position).getImgFileNamePng().isEmpty()) {
+                        if (language.getImgFileNamePng() != null && !language.getImgFileNamePng().isEmpty()) {
                             // Flag URL is the fixed base plus the entry's PNG file name, loaded
                             // asynchronously by Glide.
-                            String imgUrl = Utility.FLAG_IMAGE_BASE_URL + this.languages.get(position).getImgFileNamePng();
+                            String imgUrl = Utility.FLAG_IMAGE_BASE_URL + language.getImgFileNamePng();
                             Glide.with(this.context).load(imgUrl).into(holder.flagImage);
                         } else {
                             // Resource id 0 clears any flag left over from the row this holder
@@ -209,10 +276,10 @@
                             helper.ignoreMessage("clicking", "click works");
                             // Tapping a row that is already checked does nothing. Otherwise its
                             // tag becomes selectedId and the activity receives it with the
-                            // holder's current adapter position.
+                            // full-list position of the holder's current row.
                             if (!holder.radioButton.isChecked()) {
                                 selectedId = holder.radioButton.getTag().toString();
-                                ((ChooseLanguageActivity) activity).setSelection(selectedId, holder.getAdapterPosition());
+                                ((ChooseLanguageActivity) activity).setSelection(selectedId, getSourcePosition(holder.getAdapterPosition()));
 
                                 if (selectedPosition != -1) {
                                     notifyItemChanged(selectedPosition);
